On the function page, edit mode always behaves as if something has been modified. A user who taps 编辑, looks around and goes back is told the settings are not saved yet, and tapping 完成 posts the same shortcut list to the server again. Leaving an untouched grid should close the page without the prompt, and 完成 on an untouched grid should return to browsing without a save request. Added, removed or reordered shortcuts must still be prompted for and saved as today. Once a save has been sent, the page should keep treating the grid as modified.

The page has one piece of state for editing, isEdit, and both exits decide on it alone. The right button calls saveMenu whenever isEdit is true, and showSaveDialog opens the prompt whenever isEdit is true. Neither looks at whether the grid differs from what it was when edit mode began. Being in edit mode and having something to save are two different facts, and the code treats them as one.

The visible result is a misleading message. The prompt says 尚未保存当前设置,是否保存, which is untrue for someone who tapped 编辑 out of curiosity. That user has to pick between saving nothing and discarding nothing. The 完成 button has the same flaw in a quieter form: it builds menuCodeList from the grid and sends it even when it matches the list the user started with.

Take a grid whose menu codes are A, B and C, followed by blank slots. Under the present lines, tapping 编辑 and then 完成 sends menuCodeList as A, B, C, and tapping 编辑 and then back opens the dialog. With the new lines, the codes recorded on entry are A, B, C and the codes read at exit are A, B, C. So 完成 switches back to browsing without a request, and back calls finish directly.

Now take the same grid with C placed ahead of B. The recorded list is A, B, C and the current one is A, C, B. The two lists are not equal, so 完成 calls saveMenu and sends A, C, B, and back shows the prompt. That is exactly what the present lines do for this input, and it has to stay that way, because the order is part of what gets saved.

I want the comparison to use the same thing that is posted. saveMenu already walks the grid in order, skips entries with an empty menu code and passes the others through StrUtil.getDefaultValue. If I pull that loop into its own method, getMenuCodes, both the payload and the check come from one place. A difference the server would receive is then always a difference the page notices, and a difference in blanks alone never counts.

The obvious alternative is a boolean that every add, remove and drag sets to true. I decide against it for two reasons. It needs a line in each handler that touches the grid, and a handler added later can easily forget it. It also cannot tell that a user dragged an item away and then put it back, which leaves the grid as it was. Comparing lists covers both with one snapshot and one comparison over a handful of short strings.

The snapshot belongs in setViewState, in the branch that runs when isEdit is true. That is the point where the page turns into an editor, so the list read there is the one the user sees first. Taking it again on each entry matters now, because a user can go from browsing to editing and back several times on the same page, which the right button does not allow today.

Leaving edit mode needs no new view code. setViewState already has a branch that removes headerView, and it already picks the title and the button text from isEdit. Today the button only ever calls it after setting isEdit to true. I set isEdit to false and call the same method, so the title returns to 全部功能 and the button to 编辑. The header view will be added again on the next entry, and the adapter should probably cope with that, but it is worth trying by hand.

There is one awkward moment: a save has been sent and its reply has not arrived. If the user restores the starting order in that window and taps 完成, a plain comparison says nothing changed, the page drops to browsing, and the server may still store the intermediate order. Today a second request goes out with the restored order. Losing that would be a regression, even if a rare one.

So saveMenu sets originalMenuCodes to null just before it hands the request to the presenter, and isMenuChanged returns true when there is no snapshot. From then on the page behaves as it does now: 完成 sends, and back prompts. If the save fails, the user keeps getting the prompt even after restoring the starting order by hand. That is slightly cautious, but it errs towards asking and not towards dropping work. The field also starts as null, which is harmless, since both exits check isEdit first and entering edit mode fills it.

The check at the top of saveMenu, with the message 至少需要提交1个常用应用, stays as it is. It tests whether the adapter holds any entries at all, blanks included, so a grid made up only of blanks still goes on to send an empty list. That does not quite match the message, but changing it would alter what can be saved, and that is a separate question. An untouched grid with no entries no longer reaches the message from the button, because there is nothing to compare; it goes back to browsing.

The dialog itself keeps its behaviour. Its confirm callback clicks the right button, and since the prompt now only opens for a modified grid, that click takes the saving path as before. Cancel still dismisses and finishes the page. I do want the comments there and on the button to say this, because the present ones claim that edit mode alone decides, and the comment on isEdit says it returns to false only after a successful save, which stops being true.

A test should pin down the decision at each exit. Entering edit mode and pressing 完成 should leave the presenter uncalled and the button text at 编辑. Entering and pressing back should finish the page with no dialog. Swapping two menus should make 完成 call addCustomerMenuMethod once with the codes in the new order, and swapping them back before any save should count as untouched again.

I would add two more cases. One removes a menu and leaves only a blank in its place, which must count as modified because its code is gone from the list. The other sends a save, restores the starting order and presses 完成 before a reply comes; it should expect a second call carrying the restored order. Together they cover the skip rule for blanks and the cleared snapshot, the two places where a later simplification could break things unnoticed.

@@ -6,7 +6,8 @@
  * move menus between the two lists, and each bean's fixedMenuFlag records its state: "3" for a
  * removable grid item, "4" for an addable bottom item, "2" for a bottom item already in the grid.
  * Saving posts the grid's menu codes; only a successful response closes the page and asks the home
- * fragment to refresh.
+ * fragment to refresh. A grid that still matches the one edit mode started with counts as
+ * untouched: it is neither posted nor prompted for.
  */
 package com.obravik.home_module.ui.more.view;
 
@@ -58,9 +59,16 @@
     private View headerView;
     /**
      * Mode switch read by the click handlers and the exit prompt: false opens menus on tap, true
-     * edits the grid; it returns to false only after a successful save.
+     * edits the grid; it returns to false after a successful save, or when the user finishes
+     * without having changed the grid.
      */
     private boolean isEdit = false;
+    /**
+     * Menu codes of the grid, in order, as they were when edit mode was entered. Null before the
+     * first edit and again once a save has been sent, because the list held by the server is then
+     * no longer known for certain.
+     */
+    private List<String> originalMenuCodes;
     private FunctionMenuAdapter functionMenuAdapter;
     private BottomMenuAdapter bottomMenuAdapter;
     /**
@@ -118,12 +126,16 @@
         rightLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // In edit mode this button saves; outside it the button only enters edit mode, and
-                // leaving edit mode waits for the server's reply in showResult.
-                if(isEdit){                                                          //保存
+                // Outside edit mode this button only enters edit mode. In edit mode it saves a
+                // changed grid, and leaving then waits for the server's reply in showResult; an
+                // untouched grid has nothing to send, so the page goes straight back to browsing.
+                if(!isEdit){                                                         //编辑
+                    isEdit = true;
+                    setViewState();
+                }else if(isMenuChanged()){                                           //保存
                     saveMenu();
-                }else{                                                               //编辑
-                    isEdit = true;
+                }else{                                                               //未修改 直接返回浏览模式
+                    isEdit = false;
                     setViewState();
                 }
             }
@@ -409,16 +421,16 @@
     }
 
     private void showSaveDialog(){
-        // Prompt only in edit mode; otherwise leave at once.
-        if(isEdit){
+        // Prompt only when edit mode holds changes that are not saved yet; otherwise leave at once.
+        if(isEdit && isMenuChanged()){
             PubDialog dialog = new PubDialog(this, false);
             dialog.setTitle("提示")
                     .setMessage("尚未保存当前设置,是否保存")
                     .setConfirm("确定")
                     .setConfirmCallback(()->{
-                        // Confirm triggers the right button, which in edit mode runs saveMenu; the
-                        // page closes only after the save succeeds. Cancel discards the edits and
-                        // closes.
+                        // Confirm triggers the right button, which runs saveMenu because the grid
+                        // has changed; the page closes only after the save succeeds. Cancel
+                        // discards the edits and closes.
                         rightLinearLayout.performClick();
                         dialog.dismiss();
                     }).setCancelCallback(() -> {
@@ -503,24 +515,41 @@
     }
 
     private void saveMenu(){
-        // Codes are collected in grid order, so the drag order is what gets saved; blank slots
-        // have no code and are skipped.
-        List<HomePageMenuBean> homePageMenuBeanList = functionMenuAdapter.getData();
-        if(CollectionUtils.isEmpty(homePageMenuBeanList)){
+        if(CollectionUtils.isEmpty(functionMenuAdapter.getData())){
             ToastUtils.show("至少需要提交1个常用应用");
             return;
         }
 
-        List<String> params = new ArrayList<>();
-        for (HomePageMenuBean homePageMenuBean : homePageMenuBeanList) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("menuCodeList",getMenuCodes());
+        // From here on the server may hold either list, so the old snapshot must not be used to
+        // call the grid untouched; going back to the first order still has to be saved again.
+        originalMenuCodes = null;
+        mPresenter.addCustomerMenuMethod(map,URLs.ADD_CUSTOMER_MENU_METHOD_URL);
+    }
+
+    /**
+     * 获取当前收藏菜单的编码
+     * Codes are collected in grid order, so the drag order is what gets saved and compared; blank
+     * slots have no code and are skipped.
+     */
+    private List<String> getMenuCodes(){
+        List<String> menuCodes = new ArrayList<>();
+        for (HomePageMenuBean homePageMenuBean : functionMenuAdapter.getData()) {
             if(!TextUtils.isEmpty(homePageMenuBean.getMenuCode())){
-                params.add(StrUtil.getDefaultValue(homePageMenuBean.getMenuCode()));
-            }
-        }
-
-        Map<String,Object> map = new HashMap<>();
-        map.put("menuCodeList",params);
-        mPresenter.addCustomerMenuMethod(map,URLs.ADD_CUSTOMER_MENU_METHOD_URL);
+                menuCodes.add(StrUtil.getDefaultValue(homePageMenuBean.getMenuCode()));
+            }
+        }
+        return menuCodes;
+    }
+
+    /**
+     * 收藏菜单是否有未保存的修改
+     * Compares exactly what saveMenu would post with the snapshot taken on entering edit mode, so
+     * a menu dragged away and back again does not count. Without a snapshot the answer is true.
+     */
+    private boolean isMenuChanged(){
+        return originalMenuCodes == null || !originalMenuCodes.equals(getMenuCodes());
     }
 
     /**
@@ -532,6 +561,9 @@
         autoToolbar.setTitle(isEdit ? "应用设置":"全部功能");
 
         if (isEdit) {
+            // Remember the starting list on every entry, so the exits can tell whether the user
+            // changed anything.
+            originalMenuCodes = getMenuCodes();
             bottomMenuAdapter.addHeaderView(headerView);
         } else {
             bottomMenuAdapter.removeHeaderView(headerView);
